The SIP request path treats every response other than exactly 200 as a failure, and it reports the first response it finds. A provisional answer such as 100 Trying or 180 Ringing therefore ends the request as an error, even though the final answer is still coming. Other 2xx finals such as 202 Accepted are also reported as errors. A 200 that has no Content-Length header makes the stream fail instead of delivering the response. The request should wait for the final answer, accept any 2xx as success, and read a body without relying on that header.

The default branch of the Observable subscribe sends a SIP request through the SipBaseClient. It then polls findMatchingResponse in 10 ms steps until something comes back or `waited` reaches 4990. The loop only keeps polling while the result is null. The first non-null response ends the wait at once: status 200 becomes a success response, and every other status becomes an error response carrying that status, its reason phrase and the CSeq number.

That rule does not fit how SIP answers. A server may send any number of provisional 1xx responses, such as 100 Trying or 180 Ringing, before its final response. If findMatchingResponse returns one of those, the loop builds an error response from it, emits it, completes the stream and breaks. The caller then sees a failed request with status 100 or 180, although the request is still in progress and may well succeed. For example, if 100 Trying arrives first and 200 OK arrives 300 ms later, the current lines emit errorResponse(method, 100, "Trying", seq) and never look at the 200.

The success test is also too narrow. SIP treats the whole 2xx class as success. A MESSAGE or SUBSCRIBE answered with 202 Accepted is currently reported as errorResponse(method, 202, "Accepted", seq), so callers would have to know that this particular "error" means success.

The third weakness is in reading the body. The success path calls findMatchingResponse.getContentLength().getContentLength() and then calls getContentLength() again on a cast of getHeader("Content-Length"). That second call does nothing with its result. A response without a Content-Length header can legitimately arrive over a datagram transport, where the body simply runs to the end of the packet. In that case the header lookup returns null and the first call already throws a NullPointerException, so the second is never reached. Observable.create probably routes that exception to onError, so the caller gets a bare exception instead of the 200 it was sent.

My fix has three parts. First, while the polled response is provisional, the loop behaves exactly as if nothing had been found: it sleeps 10 ms, adds 10 to `waited` and polls again. Second, a final response counts as success when its status lies from 200 to 299; 3xx to 6xx still become error responses, unchanged. Third, the body is read through a small helper. It returns an empty string when the Content-Length header says 0. It also returns an empty string when there is no raw content at all. Otherwise it decodes the raw content in the platform charset, as the current code does. The dead second header lookup goes away, since the helper already covers the header.

I could have handled provisional responses by resetting the timer, or by emitting them as onNext items. Resetting the timer would let a server that keeps sending 100 Trying hold the thread forever. Emitting them would change what callers of this Observable receive, and SipBaseClient probably expects exactly one ParsedResponse followed by completion. Counting provisional polls against the same 4990 ms budget keeps the overall wait bound as it is. A request that only ever gets 1xx answers then times out with 408 "timeout", which is the honest outcome, because no final answer arrived.

I put the status tests in two tiny static helpers instead of repeating range checks inline. The loop condition then reads as a statement of intent, and the success/failure split stays in one place. Both helpers depend only on the SIP status code. They also sit next to the body helper at class level, because subscribe is already long.

The charset stays the platform default. Switching to UTF-8 would be a separate decision, and on Android it makes no difference in practice. The error response for failures keeps the same arguments: request method, status, reason phrase and CSeq number. I only hold the status in a local so it is read once.

Several comments have to change with the code, because they would become false. The comment on `waited` says each empty poll sleeps 10 ms. It must now say that polls finding only a provisional answer count the same way. The comment above the status test says only 200 counts as success. The comment before the timeout check says `waited` reaches 4990 only when no response arrived; it now has to say no final response. The 499-poll arithmetic is unchanged, because the loop bound and the step are unchanged.

Some edge cases need care. A response whose status is below 100 would be malformed. The provisional test treats anything below 200 as not final, so such a response is waited out rather than reported, which is safer than emitting a nonsense status. Whether findMatchingResponse returns the same provisional response on every poll, or consumes it, probably varies with the client's internals. Either way the loop keeps asking and picks up the final response once it is there. A 200 whose Content-Length is 0 but whose raw content is non-null still yields an empty body, as it does today. A 200 with a body and a correct Content-Length yields exactly the string it yields now.

Under the new lines, the 100-then-200 example emits successResponse(method, body, seq) once the 200 arrives within the budget. A 202 Accepted with no body emits successResponse(method, "", seq). A 486 Busy Here still emits errorResponse(method, 486, "Busy Here", seq), and a 200 without Content-Length but with raw content "ok" emits successResponse(method, "ok", seq) instead of failing the stream.

A test with a fake SipBaseClient should pin these cases down. Have findMatchingResponse return a 100 for a few polls and then a 200, and assert a single success with the right body and CSeq number. Return 202 with empty content and assert success. Return only 180 and assert the 408 timeout. Return a 200 with raw content and no Content-Length header and assert that the body arrives. Finally return 404 and assert the error response is unchanged.

@@ -255,9 +255,9 @@
                 Long seqNumber = cSeqHeader.getSeqNumber();
                 String method = cSeqHeader.getMethod();
                 Logger.debug("i got setNum :%d\uff0c %s %s", seqNumber, Thread.currentThread().getName(), idGuid);
-                // Milliseconds spent waiting. Each empty poll sleeps 10 ms and adds 10, so the
-                // loop gives up after 499 empty polls, when waited reaches 4990, about five
-                // seconds plus polling time.
+                // Milliseconds spent waiting. Each poll that finds no response, or only a
+                // provisional 1xx one, sleeps 10 ms and adds 10, so the loop gives up after 499
+                // such polls, when waited reaches 4990, about five seconds plus polling time.
                 int waited;
                 try {
                     sipBaseClient.sendRequest(request);
@@ -273,7 +273,10 @@
                 // poll for the matching response in 10 ms steps
                 while (waited < 4990) {
                     Response findMatchingResponse = sipBaseClient.findMatchingResponse(request);
-                    if (findMatchingResponse == null) {
+                    // A provisional answer such as 100 Trying only says the request is being
+                    // handled, not how it ended, so it is not reported; polling goes on until a
+                    // final response arrives or the wait runs out.
+                    if (findMatchingResponse == null || isProvisional(findMatchingResponse)) {
                         try {
                             Thread.sleep(10L);
                             waited += 10;
@@ -285,27 +288,25 @@
                     Logger.debug("xctag67?????? response?????  %s, %s", Thread.currentThread().getName(), idGuid);
                     Logger.debug("\u5904\u7406response\u7ed3\u679c>>>> ");
                     ParsedResponse parsedResponse;
-                    // Only status 200 counts as success, with the body decoded in the platform
-                    // charset, or empty when Content-Length is 0. Any other status, e.g. 404,
-                    // becomes an error response carrying that status, the reason phrase and the
-                    // CSeq number.
-                    if (findMatchingResponse.getStatusCode() == 200) {
-                        String body = findMatchingResponse.getContentLength().getContentLength() > 0
-                                ? new String(findMatchingResponse.getRawContent()) : "";
-                        ((ContentLengthHeader) findMatchingResponse.getHeader("Content-Length")).getContentLength();
+                    // Any final 2xx status, e.g. 200 or 202, counts as success, with the body
+                    // read by responseBody. Any other final status, e.g. 404, becomes an error
+                    // response carrying that status, the reason phrase and the CSeq number.
+                    int statusCode = findMatchingResponse.getStatusCode();
+                    if (isSuccessStatus(statusCode)) {
+                        String body = responseBody(findMatchingResponse);
                         parsedResponse = ParsedResponse.successResponse(request.getMethod(), body, seqNumber.longValue());
                     } else {
                         parsedResponse = ParsedResponse.errorResponse(request.getMethod(),
-                                findMatchingResponse.getStatusCode(), findMatchingResponse.getReasonPhrase(),
+                                statusCode, findMatchingResponse.getReasonPhrase(),
                                 seqNumber.longValue());
                     }
                     emitter.onNext(parsedResponse);
                     emitter.onComplete();
                     break;
                 }
-                // waited reaches 4990 only when the loop ran out without a response, since the
-                // break leaves it lower; the timeout is reported as status 408 with the CSeq
-                // method and number.
+                // waited reaches 4990 only when the loop ran out without a final response, since
+                // the break leaves it lower; the timeout is reported as status 408 with the CSeq
+                // method and number, also when only provisional responses came back.
                 if (waited >= 4990) {
                     emitter.onNext(ParsedResponse.errorResponse(method, 408, "timeout", seqNumber.longValue()));
                     emitter.onComplete();
@@ -313,6 +314,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * A 1xx answer such as 100 Trying or 180 Ringing only reports progress; the outcome of the
+     * request comes with a later final response.
+     */
+    private static boolean isProvisional(Response response) {
+        return response.getStatusCode() < 200;
+    }
+
+    /**
+     * Any 2xx final status is a success, e.g. 202 Accepted as well as 200 OK; 3xx to 6xx are
+     * failures.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Body of a final response decoded in the platform charset. Empty when Content-Length is 0 or
+     * when there is no raw content; a missing Content-Length header does not fail the request,
+     * the raw content is used as it is.
+     */
+    private static String responseBody(Response response) {
+        ContentLengthHeader contentLength = (ContentLengthHeader) response.getHeader("Content-Length");
+        if (contentLength != null && contentLength.getContentLength() <= 0) {
+            return "";
+        }
+        byte[] raw = response.getRawContent();
+        if (raw == null || raw.length == 0) {
+            return "";
+        }
+        return new String(raw);
     }
 
     /**
